Delivery details typed or pasted into the express form are submitted exactly as entered, so a tracking number copied with a trailing space or line break goes to the workflow that way and may not match later. Submit text fields without leading or trailing whitespace, leaving other values and the caller's data untouched.

Today postData hands _PostParamMap straight to BpmAuditHandle.getPostParamBpmMap, and the merged result goes to postBpm. Nothing between the form and the request looks at the values. Tracking numbers are usually pasted from a message or a courier page, and a paste easily brings a space or newline along. The approval goes out with that character inside the value, and whoever looks the parcel up afterwards probably has to notice and remove it.

I want to clean the fields in this presenter, just before the merge. UploadExpressInfoActivity is built on this presenter, so doing it here covers every field it passes without relying on each input being trimmed separately. I don't want to trim the merged map instead: it also carries the workflow id and the PASS action, which are not user text. I also don't want to pick out fields by key, because postData knows no key names. The cleaning therefore applies to every String value and only at its ends; inner spaces stay, since an address or remark may need them.

Take a map with one text value "SF123 " and one list value. Under the present lines the merge receives "SF123 " and the list. With the change it receives "SF123" and the same list object. A value of "   " reaches the merge as three spaces now and will arrive as an empty string; whether the form already rejects blank input still has to be checked.

The trimmed values go into a new LinkedHashMap, so the caller's map is not altered and a retry after a failure starts from what the user entered. Iteration order is kept. A null map is passed on as null, leaving that case to getPostParamBpmMap as now. Values that are not String, including null ones, are copied as they are. A test should pin down the trimmed ends, the kept inner spaces, the untouched list and the unmodified input map.

@@ -19,6 +19,7 @@
 import com.lorneria.ticket.contract.UploadExpressInfoContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,27 @@
         });
     }
 
+    // Copies the delivery fields with surrounding whitespace removed from the text values, which
+    // are often pasted. Other values are kept as they are and the caller's map is not modified.
+    private Map<String, Object> trimTextFields(Map<String, Object> _ParamMap) {
+        if (_ParamMap == null) {
+            return null;
+        }
+        Map<String, Object> _TrimmedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> _Entry : _ParamMap.entrySet()) {
+            Object _Value = _Entry.getValue();
+            _TrimmedMap.put(_Entry.getKey(), _Value instanceof String ? ((String) _Value).trim() : _Value);
+        }
+        return _TrimmedMap;
+    }
+
     @Override
     public void postData(String _BpmId, Map<String, Object> _PostParamMap) {
         // The action is fixed to PASS from AuditBtnEnums. getPostParamBpmMap merges the caller's
-        // field map into the base map that holds the workflow id, leaving the caller to supply
-        // only the delivery fields.
+        // trimmed fields into the base map that holds the workflow id, leaving the caller to
+        // supply only the delivery fields.
         Map<String, Object> _BasePostBpmMap = BpmAuditHandle.getPostBaseBpmMap(_BpmId, new ValueLabelBean(AuditBtnEnums.PASS.getValue(), AuditBtnEnums.PASS.getLabel()));
-        Map<String, Object> _PostParamBpmMap = BpmAuditHandle.getPostParamBpmMap(_BasePostBpmMap, _PostParamMap);
+        Map<String, Object> _PostParamBpmMap = BpmAuditHandle.getPostParamBpmMap(_BasePostBpmMap, trimTextFields(_PostParamMap));
         BpmAuditHandle.postBpm(mView.getContext(), _PostParamBpmMap, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int _Code, Boolean o, String _Message) {
